The emulated measurement device always reports a successful connection after a fixed two-second wait, so nobody can use it to try out how the application reacts to a device that cannot be reached or is slow to answer. Let the code driving the emulator choose the outcome and the duration of the connection check, rejecting negative durations. Without such a choice, today's behaviour must stay.

checkConnection stands in for connecting to real hardware, but it can only tell one story. It sleeps for a literal 2000 milliseconds, swallows an interrupt, and returns a literal true. No state feeds into either value, so the branch a caller takes when a device is unreachable can never be reached through the emulator, and neither can a slow or an instant connection. For a class whose purpose is to imitate a device, that is a real gap.

I want both values to become state of the device, with one public method, setEmulatedConnection, that sets them together. A constructor argument would be the other obvious route, but the Activator builds the device with a value container and a command invoker, and that call must keep compiling. A constructor value would also fix the scenario for the lifetime of the object, whereas the interesting case is a device that fails first and connects on a later attempt. I take outcome and delay in a single call because together they describe one scenario. The method belongs to the emulator only; a real device has no use for it, so it does not go into the device interface.

The starting values are true and 2000, so an untouched device still sleeps two seconds and reports true. After a call with false and 0, checkConnection returns false practically at once, where the present lines would wait two seconds and return true. After a call with true and 5000 it still returns true, but only after five seconds. Only the new method writes these values, so a chosen scenario holds until the next call to it.

Thread.sleep rejects a negative argument with an IllegalArgumentException, which the catch for InterruptedException would not handle, so a bad delay would surface later in whichever thread checks the connection. I would rather refuse it where it is supplied. The test comes before both assignments, so a refused call leaves the previous scenario whole. Zero is allowed and simply means no noticeable wait. The paused and canceled flags are already volatile because several threads touch them, and the new fields need the same treatment, since a scenario can change while another thread is sleeping. The delay is read when the attempt starts and the outcome when it ends, so a change during the wait affects the result of that attempt but not its length. An interrupt still only shortens the sleep, and the configured outcome is returned. The comment that promises two seconds and a constant true has to change with this.

A test should pin down the default result of true, a false result with a zero delay, a switch back to true on the same device, and the exception for a delay of -1 with the earlier scenario still in force afterwards. An interrupted check that is set to fail should also return false, so that ending the sleep early is never mistaken for a successful connection.

@@ -59,6 +59,13 @@
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
 
+    /**
+     * Outcome and length in milliseconds of the simulated connection attempt. Volatile because
+     * they can be changed while another thread is inside checkConnection.
+     */
+    private volatile boolean connectionAvailable = true;
+    private volatile long connectionDelay = 2000;
+
     private MeasurementOptions options;
     private final MeasurementEmulationValueContainer valueContainer;
     private final CommandInvoker commandInvoker;
@@ -76,17 +83,33 @@
     }
 
     /**
-     * Blocks the caller for two seconds and then always reports true; an interrupt only ends the
-     * sleep early.
+     * Blocks the caller for the emulated connection delay and then reports the emulated outcome,
+     * by default true after two seconds; an interrupt only ends the sleep early.
      */
     public boolean checkConnection() {
         //simulate connecting to a device
         try {
-            Thread.sleep(2000);
+            Thread.sleep(this.connectionDelay);
         } catch (InterruptedException e) {
             //noop
         }
-        return true;
+        return this.connectionAvailable;
+    }
+
+    /**
+     * Chooses how checkConnection behaves until the next call of this method. The outcome is read
+     * at the end of an attempt, so a change during the wait already affects that attempt.
+     *
+     * @param available   the result checkConnection reports
+     * @param delayMillis how long checkConnection blocks, in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setEmulatedConnection(final boolean available, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The connection delay must not be negative.");
+        }
+        this.connectionDelay = delayMillis;
+        this.connectionAvailable = available;
     }
 
     public void requestMeasurement(final MeasurementType type, final MeasurementOptions options) throws MeasureException {
